The live-panel test packs four separate rules into one method: baby monitor buttons, the version-56 light switch, the voice doorbell's chime reminder and the recorder without a panel. When the first assertion fails, none of the later rules are checked, and the failure shows only the method name. The same expected-tags pattern is also written out each time. I want each rule in its own test, named after what it pins down, with the shared comparison written once. Every existing check and expected value must stay exactly as it is.

Today `buttonsFollowTypeAndCapabilities` runs four rules one after another. It builds the baby monitor panel into a local `baby` and compares its tags. It then compares the tags of a type 8 device at `ver:56`, then those of a voice doorbell with `rng:-1`, then picks index 3 from a doorbell with `rng:2`, and finally expects `null` for `devTypeID:1`. Each rule already carries its own comment, so the method is really four tests behind one name.

That costs two things. First, JUnit stops a test method at its first failing assertion. If the baby monitor list drifts, say `MusicPlayView` goes missing, the light switch, chime and recorder rules are never evaluated in that run. A change that breaks two rules then looks like one broken rule. Second, the report names only `buttonsFollowTypeAndCapabilities`, so the reader has to match line numbers to the comments to learn which rule broke. Splitting the method along the existing comments fixes both. The comments turn into test names, and the comment text stays above each body because it explains the data.

The duplication is the shape `assertEquals(Arrays.asList(...), tags(live(json)))`. It appears twice directly and once more through the `baby` local, which exists only to feed `tags` on the next line. I plan to add a small static helper next to `live` and `tags`. It takes the JSON and the expected tags as varargs and does exactly that comparison. Varargs keeps the expected names readable in their declared order, and `Arrays.asList` over them yields the same list the test builds today, so the comparison does not change. The `baby` local goes away because nothing else uses it.

I considered making the helper the only way to assert, but the chime rule checks a single position, `get(3)` equals `"charmView"`, rather than the whole list. Turning that into a full list would mean guessing buttons the test does not state today, which is a change in what is checked, not a refactor. So that line stays as it is, inside the chime test beside the `rng:-1` assertion, since both halves describe one rule. The recorder check is `assertNull`, and the helper would not fit it, because `tags` would throw on a null list. It keeps its direct `assertNull(live("{devTypeID:1}"))`.

For example, with `{devTypeID:8, vtk:3, ver:56, lgh:1, sir:1}` the current code expects `[ScreenshotView, IntercomView, RecordVideoView, LightSwitchView, PictureVideoView]` from `tags(live(...))`. Under the new test the helper builds that same list from its varargs and compares it with the same `tags(live(...))`, so a pass or failure is identical. The difference shows when the baby monitor input `{devTypeID:3, vtk:4, allowControl:true}` stops yielding `BellIntercomView`. Today that ends the whole method. Afterwards only the baby monitor test fails, and the other three still report their own outcome.

Nothing outside the test class depends on these method names. JUnit discovers the new `@Test` methods by annotation, and the Robolectric runner on the class applies to each of them. The imports already cover `assertEquals`, `assertNull`, `Arrays` and `List`, so none need to be added. `babyMonitorButtonsAreLargerAndAllShareOneStyle` keeps its padding check, since the helper is about tags and does not touch padding.

What the suite has to keep pinning down is unchanged: the exact order of the five baby monitor tags, the light switch shown without control rights from version 56 while the siren is left out, the four voice doorbell buttons for `rng:-1`, `charmView` at index 3 for `rng:2`, and no panel at all for a recorder. Each of these now lives in a method whose name states the rule, and the method comments keep the reason for the data.

@@ -37,18 +37,34 @@
         return tags;
     }
 
+    private static void assertButtons(String json, String... expected) {
+        assertEquals(Arrays.asList(expected), tags(live(json)));
+    }
+
     @Test
-    public void buttonsFollowTypeAndCapabilities() {
+    public void babyMonitorTalksLikeADoorbellAndPlaysMusic() {
         // A baby monitor talks like a doorbell (vtk 4) and plays music whatever its version.
-        List<BasePlayControlView> baby = live("{devTypeID:3, vtk:4, allowControl:true}");
-        assertEquals(Arrays.asList("ScreenshotView", "BellIntercomView", "RecordVideoView", "MusicPlayView", "PictureVideoView"), tags(baby));
+        assertButtons("{devTypeID:3, vtk:4, allowControl:true}",
+                "ScreenshotView", "BellIntercomView", "RecordVideoView", "MusicPlayView", "PictureVideoView");
+    }
+
+    @Test
+    public void lightSwitchNeedsNoControlRightFromVersion56ButSirenDoes() {
         // From version 56 the light switch needs no control right, the siren still does.
-        assertEquals(Arrays.asList("ScreenshotView", "IntercomView", "RecordVideoView", "LightSwitchView", "PictureVideoView"),
-                tags(live("{devTypeID:8, vtk:3, ver:56, lgh:1, sir:1}")));
+        assertButtons("{devTypeID:8, vtk:3, ver:56, lgh:1, sir:1}",
+                "ScreenshotView", "IntercomView", "RecordVideoView", "LightSwitchView", "PictureVideoView");
+    }
+
+    @Test
+    public void voiceDoorbellChimeFollowsRingValue() {
         // A voice doorbell's chime reminder shows only for a ring value other than 0 and -1.
-        assertEquals(Arrays.asList("voiceRecord", "voiceMicrophone", "voiceChanger", "voiceHangUp"),
-                tags(live("{devTypeID:6, rng:-1, allowControl:true}")));
+        assertButtons("{devTypeID:6, rng:-1, allowControl:true}",
+                "voiceRecord", "voiceMicrophone", "voiceChanger", "voiceHangUp");
         assertEquals("charmView", tags(live("{devTypeID:6, rng:2, allowControl:true}")).get(3));
+    }
+
+    @Test
+    public void recorderHasNoLivePanel() {
         // A recorder (type 1) has no live panel.
         assertNull(live("{devTypeID:1}"));
     }
